Fetching a media set always yields the narrowest item of each layout, which can look blurry when shown larger than it is. Callers should be able to state how wide the image needs to be and get a suitable item per layout, while existing calls keep their results.

Today `getMediaItemSet` sorts the items by layout and then by the width of their last format, and `distinctBy` keeps the first item of each layout. Because the widths ascend, that first item is always the narrowest one, or one with no width at all, since null sorts first. The function takes only `setId`, so a caller that needs a larger image has no way to say so, and the wider items are dropped before it ever gets them.

I add an optional `minWidth` that defaults to null. The ascending order already suits this: within a layout, the first item that reaches the minimum is also the smallest that is large enough, so nothing bigger than needed is chosen. Reversing the sort to always keep the widest would be simpler, but it would change what present callers get and favour large images on small screens. Filtering out narrow items before `distinctBy` is also tempting, but then a layout with only narrow items would vanish from the result. So I group by layout and choose within each group, falling back to the last item, which is the widest one there.

Take two fullscreen items of widths 800 and 1200. The present lines keep 800 in every case. With the new lines, no minimum still gives 800, a minimum of 1000 gives 1200, a minimum of 800 gives 800 because the comparison is inclusive, and a minimum of 2000 gives 1200 as the best available. An item with a null width never satisfies a minimum, and when one is given it is returned only if every item in its layout lacks a width.

The presenter that loads a set passes only the set id, so it compiles as before and gets the same items: `groupBy` keeps layouts in order of first appearance, just as `distinctBy` does. The null check on `minWidth` comes first, so formats are not inspected again when no minimum is given. When one is given I use `lastOrNull`, so the new check does not itself fail on an empty format list, although the sort still calls `last`. A test should pin down the four fullscreen cases, a null width beside a real one, and the order of layouts without a minimum.

@@ -132,11 +132,13 @@
 
     /**
      * Returns at most one item per layout. Items are sorted by layout and then by the width of
-     * their last format, and distinctBy keeps the first item of each layout. So if two fullscreen
-     * items have widths 800 and 1200, the 800 one is kept. With compareBy, a null width sorts
-     * before any number.
-     */
-    suspend fun getMediaItemSet(setId: String): List<MediaItemDto>? {
+     * their last format, and the first item of each layout that is at least minWidth wide is kept.
+     * If none is wide enough, the widest one is kept; without minWidth, the first one is. So if two
+     * fullscreen items have widths 800 and 1200, the 800 one is kept by default and the 1200 one
+     * for a minWidth of 1000. With compareBy, a null width sorts before any number, and it never
+     * satisfies a minWidth.
+     */
+    suspend fun getMediaItemSet(setId: String, minWidth: Int? = null): List<MediaItemDto>? {
         return getMediaItems(
             GetMediaItemsRequestDto(
                 language = language,
@@ -150,7 +152,14 @@
                 compareBy(
                     { it.layout },
                     { it.formats?.last()?.file?.width })
-            )?.distinctBy { it.layout }
+            )?.groupBy { it.layout }
+            ?.values
+            ?.map { sameLayout ->
+                sameLayout.firstOrNull { item ->
+                    minWidth == null ||
+                        item.formats?.lastOrNull()?.file?.width?.let { it >= minWidth } == true
+                } ?: sameLayout.last()
+            }
     }
 
     /**
